The applet export test looks for the folder staged under its ticket by searching the whole server content location. That location holds whatever any transfer stages there. If a folder is cleared away or cannot be read while the search is passing, the test stops with an I/O error, although the content it is looking for is in place. Make the search pass over entries that are gone or unreadable, so that the test fails only when the folder for its own ticket is not found. All checks on the staged content must stay as strict as they are.

The export test takes the content ticket from the download page and then has to find the matching folder on disk. The comment above the search gives the shape: somewhere below the server content location there is a send folder, and in it a folder named after the ticket. The levels in between are unknown to the test, so it walks everything below /tmp/contentxfer and takes the first path whose own name is the ticket and whose parent is called send.

The trouble is in how Files.walk handles an entry it cannot open. The stream reads directories lazily, and when it meets a folder that has vanished since its parent was listed, or one the test's user may not read, it throws UncheckedIOException from inside the traversal. The filter never gets a say, because the exception comes from the iterator before the path reaches the lambda. The whole search ends there, even if the wanted folder is the next one along.

Take a send folder holding T1 and T2, where T2 is this test's ticket and T1 belongs to some other transfer. If T1 is removed after send has been listed but before the walk reaches it, the present lines throw UncheckedIOException wrapping a NoSuchFileException for T1, and the test errors out without looking at T2. With the new search, T1 is reported to visitFileFailed, which answers CONTINUE; T2 then reaches preVisitDirectory, matches, and is returned. If T2 happens to be met first, both versions find it, since findFirst stops early. So today's outcome depends on directory order and timing, which is a poor property for a test. Whether the server really clears such folders during a run still has to be checked, but leftovers from other runs or other users are probably enough to trip over.

The simplest alternative would be to catch UncheckedIOException around the stream and try again. That only helps with a folder that disappears; one that stays unreadable would fail every time, and a retry loop needs a limit that nobody can justify. Starting the walk lower down is no better, because the test does not know the levels between the location and send. Files.walkFileTree is the standard library's answer to this: it hands each failure to the visitor, which decides whether to go on. So I put the search in a small private helper built on SimpleFileVisitor.

Two callbacks need overriding for failures, not one. visitFileFailed covers an entry that cannot be opened, and SimpleFileVisitor rethrows there by default. postVisitDirectory receives an exception when listing a directory breaks off halfway, and the default rethrows that as well. Both have to return CONTINUE, otherwise half of the weakness remains. The match itself is dir.endsWith(Paths.get("send", ticket)), which compares whole name elements, so a folder called resend or a longer ticket with the same ending does not pass. The search ends with TERMINATE at the first hit, as findFirst does now.

There are some differences at the edges. If /tmp/contentxfer does not exist at all, Files.walk throws NoSuchFileException immediately; the helper returns null instead, and assertNotNull fails with the ticket as its message, which says more about what the test was after. If the ticket's own folder exists but cannot be read, it also counts as not found, so the test still fails. And only directories can match now, whereas a plain file named after the ticket used to be accepted by the filter and then rejected one step later, when listFiles returned null. None of these lets a broken export through.

The checks that follow are the point of the test and I leave them alone: the folder must be found, and exactly one file whose name starts with the document's id must be in it. Skipping applies only to the way there, never to the folder being examined. assertLabels, which the UCF transfer test also calls for its check in page, keeps its signature and its body.

The export test is itself the check for the normal path, since it goes through the helper with a real ticket. The behaviour worth pinning down beyond that is a sibling folder that cannot be opened and is met before the ticket's own. Setting one up in a location shared with the server could disturb other transfers, so I would try that by hand in a scratch directory and not add it as a case here.

@@ -7,14 +7,17 @@
 import com.seldevia.web.WebAppTestServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,12 +65,7 @@
         assertTrue(download.body(), ticket.find());
 
         // the export's files for the applet: <server content location>/.../send/<ticket>/
-        Path staged;
-        try (Stream<Path> paths = Files.walk(Paths.get("/tmp/contentxfer")))
-        {
-            staged = paths.filter(p -> p.getFileName().toString().equals(ticket.group(1))
-                && p.getParent().getFileName().toString().equals("send")).findFirst().orElse(null);
-        }
+        Path staged = stagedFolder(Paths.get("/tmp/contentxfer"), ticket.group(1));
         assertNotNull(ticket.group(1), staged);
         File[] files = staged.toFile().listFiles((dir, name) -> name.startsWith(id));
         assertTrue(String.valueOf(staged), files != null && files.length == 1);
@@ -106,6 +104,39 @@
             "Keep the document checked out", "Subscribe", "Keep a local copy after check in", "Check in descendants", "Version label");
     }
 
+    /**
+     * The folder staged under the ticket (in a send folder somewhere below the location), null if there is none.
+     * The location is not this test's alone: what is gone or cannot be read when the search gets there is passed over.
+     */
+    private static Path stagedFolder(Path location, String ticket) throws IOException
+    {
+        Path[] found = new Path[1];
+        Files.walkFileTree(location, new SimpleFileVisitor<Path>()
+        {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+            {
+                if (!dir.endsWith(Paths.get("send", ticket)))
+                    return FileVisitResult.CONTINUE;
+                found[0] = dir;
+                return FileVisitResult.TERMINATE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e)
+            {
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e)
+            {
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return found[0];
+    }
+
     /** The page shows each label (a label or a check box's). */
     static void assertLabels(HttpResponse<String> page, String... labels)
     {
